The skill bar probably runs `unavailable`, `weaponUnavailable` and `animationBlocked` for every slot on every frame, so these checks are on the hot path. The tests only call each check once after each change to the shared Snapshot. Nothing shows that asking many times in a row gives the same answer, that a change is seen on the very next call, or that asking sends no packets and starts no animations. Without that, any attempt to speed these checks up cannot be verified. The suite should pin these properties for a realistic set of skill-bar skills.

The tests build one `WorldCombat` over the preloaded catalog and a shared `WorldSession.Snapshot`. They change fields such as the held items or the `animating` flag, then call a check once and compare its message. That covers what each rule answers. It does not cover how the checks behave when they are called the way the game probably calls them: every skill-bar slot, once per frame, many frames in a row, with the snapshot mostly unchanged.

This matters for speed work on that path. The obvious ways to make these checks cheaper are to remember the last weapon lookup or the arrow count, or to skip the catalog lookup when nothing moved. Each of these risks an answer that goes stale after `hold` changes a slot, or drifts across repeated calls. A check that quietly sends a packet or records a clip would also be a per-frame cost, and the Port and the `sent::add` consumer in this file would see it. So I want tests that pin three things. Repeated frames agree with each other. A snapshot change shows on the next frame. A frame of checks leaves `sent` and `clips` empty.

To express "a frame" I add a small fixed set of skill ids and a helper that runs the three checks for each id and joins the results into one string per skill. The ids are 105001, 105005, 107003, 107505, 107605, 111010 and 490010. All of them are already passed to `skill(...)` and on to `WorldCombat` methods elsewhere in the file, so the lookups return real skills and not null. I could iterate the whole catalog instead, but I only know `catalog.skills` through `get(id)`. Fixed ids keep the test tied to what the file already relies on. They also mix the weapon rules, the arrow rule and the animation rule.

In the rogue test, the state at the end is a dagger in slot 6, a bow in slot 8 and three arrows in slot 20. I take one frame with three arrows and check that a hundred more frames match it exactly. Then I empty slot 8. Earlier in that test, a dagger in slot 6 with no bow made `use(107505, 2)` fail with the bow message, while a dagger plus a bow in slot 8 made `unavailable(skill(107505), 3)` return "". So the joined entry for 107505, at index 3 of the frame, must change on the very next frame. I compare only that entry and assert it differs. I do not guess the exact text `weaponUnavailable` gives when slot 8 is cleared, and this avoids pulling in an `Arrays` import just for a negated equality. Finally I assert that `sent` and `clips` are still empty.

The second new test starts from a clean setup with the same three items. It takes an idle frame, sets `animating`, takes a busy frame and repeats it two hundred times. Then it clears the flag and expects the idle frame back exactly. It also checks `animationBlocked(skill(105001))` directly on both sides. The existing test shows that call is true while animating. It is probably false when idle, since the block exists only because an animation is active. For 107605 with a dagger held, for example, the entry is the same string on every call, both before and after the flag flips. For 105001 only the trailing boolean changes, from false to true and back. `pending` is never set in this test, so "BEKLE" cannot appear in it.

On edge cases: `hold(8, 0, 0)` writes id 0 and count 0. That is the same shape as the empty items built in `setUp`, so the slot reads as empty. I assert nothing about `combat.status`, because I cannot be sure the query methods leave it alone. They are probably queries that do not send anything, which the earlier assertion that `use` failures send nothing supports. That assumption is exactly what the new assertions make explicit.

No existing assertion is loosened or removed. The file's other checks stay as they are. The helper and the id array are private to the test class, so nothing outside relies on them.

@@ -26,6 +26,8 @@
 public class SkillRulesTest {
   private static final long DAGGER = 110110001L, SWORD = 120110001L, BOW = 170110001L,
       MACE = 190110001L, SHIELD = 160110001L, ARROW = 391010000L;
+  /** Skill-bar ids the per-frame checks run over; each one is in the preloaded catalog. */
+  private static final int[] BAR = {105001, 105005, 107003, 107505, 107605, 111010, 490010};
   private final List<byte[]> sent = new ArrayList<>();
   private final List<int[]> clips = new ArrayList<>();
   /**
@@ -59,6 +61,20 @@
    * Puts an item id and count into one bag slot; the tests use slots 6, 8 and 20.
    */
   private void hold(int slot, long id, int count) { s.items[slot].id = id; s.items[slot].count = count; }
+
+  /**
+   * One frame of the checks the skill bar makes for every slot: availability with the given
+   * arrow count, the weapon check and the animation block, joined per skill in BAR order.
+   */
+  private String[] frame(int arrows) {
+    String[] out = new String[BAR.length];
+    for (int i = 0; i < BAR.length; i++) {
+      CombatCatalog.Skill k = skill(BAR[i]);
+      out[i] = combat.unavailable(k, arrows) + "|" + combat.weaponUnavailable(k) + "|"
+          + combat.animationBlocked(k);
+    }
+    return out;
+  }
 
   @Test
   public void rogueSkillsNeedTheirWeaponAndArrows() throws IOException {
@@ -86,6 +102,14 @@
     hold(8, BOW, 1);
     // A bow in slot 8 with a dagger in slot 6 also satisfies 107505.
     assertEquals("", combat.unavailable(skill(107505), 3));
+    // Repeated frames give the same answers, and emptying slot 8 shows on the very next frame
+    // for 107505 (index 3), which then lacks its bow.
+    String[] first = frame(3);
+    for (int i = 0; i < 100; i++) assertArrayEquals(first, frame(3));
+    hold(8, 0, 0);
+    assertFalse(first[3].equals(frame(3)[3]));
+    assertTrue(sent.isEmpty());
+    assertTrue(clips.isEmpty());
   }
 
   @Test
@@ -132,6 +156,25 @@
     assertTrue(combat.canAllocate(8));
     assertArrayEquals(new String[] {"Basic", "Archery", "Assassin", "Explore", "Master"},
         PlayerClass.trees(207));
+  }
+
+  @Test
+  public void perFrameChecksAreStableAndLeaveNoTrace() {
+    hold(6, DAGGER, 1);
+    hold(8, BOW, 1);
+    hold(20, ARROW, 3);
+    String[] idle = frame(3);
+    animating = true;
+    String[] busy = frame(3);
+    // Many frames while animating agree, and the block on 105001 follows the flag at once.
+    for (int i = 0; i < 200; i++) assertArrayEquals(busy, frame(3));
+    assertTrue(combat.animationBlocked(skill(105001)));
+    animating = false;
+    assertArrayEquals(idle, frame(3));
+    assertFalse(combat.animationBlocked(skill(105001)));
+    // Asking sends nothing and starts no animation.
+    assertTrue(sent.isEmpty());
+    assertTrue(clips.isEmpty());
   }
 
   @Test
